The guide's buttons are not tied to the step the user is looking at. If a second tap arrives after the guide has moved on but before the screen is redrawn, its callback still runs, against a step the user has not seen, or after the last step when nothing is pending. A button on the guide should only take effect while the step it was drawn for is still the current one; a late tap should do nothing. Repeated taps on an unchanged step, and everything on the settings screen, must keep working as they do today.

The guide is drawn from a snapshot: position, event count and the rest are read out of the collected state and handed over as plain values. The two callbacks beside them are different. The goSettingPage handler is bound to the view model alone, and the ActionDispatcher holds the State object, not the value that was on screen. Neither knows which step it was drawn for, so whatever the view model's guide holds at tap time is what the callback meets.

That matters because drawing lags behind the state. A tap that advances the guide changes the view model's flow at once, while the collected state and the next composition follow later. Input that queues up during a busy frame can be delivered in one go, so two quick taps may both reach the old buttons before anything is redrawn. I infer that these handlers move the guide forward, at least in some cases; their bodies still have to be checked, but the missing link between a button and its step is plain from how they are built here.

Take a guide at position 0 of 3. The first tap runs the handler and, if that advances the guide, the view model is at position 1 while the screen still shows position 0. Under the present lines a second tap runs the same handler again, with nothing to stop it, and the user probably loses the step at position 1 without seeing it. With the step check, the callback was built for position 0 with count 3, finds position 1, and returns without running its action.

The last step is the worse case. At position 2 of 3, a first tap that finishes the guide leaves no pending event. Today a second tap still runs the callback, although there is no step left for it to act on. Afterwards it sees that nothing is pending and stops there, whatever position the finished state reports.

I put the check in a small wrapper around each callback, holding the action, the view model, and the position and count the guide was drawn with. When invoked, it reads the guide state from the view model's flow and not from the collected State. The collected State is precisely the thing that can lag: in the double-tap case it may still hold the old step when the second tap lands, so comparing against it would let that tap through. The flow is already what this class collects from, so no new source is involved.

Comparing whole state objects would be shorter, but it has two drawbacks. It leans on how GuideUiState defines equality, and it would reject a tap when only something like the permission flag had changed while the step stayed the same. Position, count and the pending check describe the step without either problem. Count earns its place because a guide that removes finished events could stay at position 0 while its list shrinks. A list swapped for another of equal length at the same position would still pass; I accept that, as nothing here suggests it happens.

A time-based debounce would be the other obvious answer, and I prefer not to use it. It would swallow a deliberate second tap on an unchanged step, for example after a permission request was dismissed, and it would still let a slow second tap through when the redraw is slower than the chosen interval. With the step check, a repeat tap at position 0 of 3, with the guide still at position 0 of 3, runs its action exactly as it does now.

The wrappers have to be remembered along with the actions inside them, so the remember keys grow. Both blocks now also depend on position and count, and the dispatcher block on the view model too. Without those keys, a wrapper built for position 0 would survive into position 1 and refuse every tap there, which would be far worse than the present fault. The key checks keep using the non-short-circuit operator so each one records its slot on every pass.

Only the outer entry points are guarded. The ActionDispatcher still receives the bare permission action, so if it calls that action after moving the guide itself, the inner call is not blocked. The settings screen also keeps the bare action, since it has no step to match. The class is still constructed from the settings fragment alone, so the place that builds it needs no change.

Tests should pin down four things: a callback drawn for position 0 of 3 runs while the flow holds that step, even twice; it does nothing once the flow holds position 1; it does nothing when no event is pending; and after recomposition at position 1 the new callbacks run. Setting the flow without letting the composition catch up reproduces the gap directly.

@@ -4,7 +4,8 @@
  * the state's title, icon, description, position, event count and permission flag, and renders the
  * guide; otherwise it shows ZenteNixSettings. One ZenteNixPermissionAction, remembered against the
  * context, fragment and state, feeds both paths: the settings screen receives it directly, and the
- * guide receives it inside an ActionDispatcher.
+ * guide receives it inside an ActionDispatcher. Both guide callbacks are wrapped in a
+ * GuideStepAction, so they only run while the step they were drawn for is still the current one.
  */
 package app.zentenix;
 
@@ -80,17 +81,19 @@
                 String title = ((GuideUiState) uiState.getValue()).getTitle(context);
                 int iconRes = ((GuideUiState) uiState.getValue()).getIconRes();
                 String description = ((GuideUiState) uiState.getValue()).getDescription(context);
+                // Position and count also identify the drawn step for the guide callbacks below.
                 int currentIndex = ((GuideUiState) uiState.getValue()).getCurrentIndex();
                 int size = ((GuideUiState) uiState.getValue()).getEvents().size();
                 boolean needsPermission = ((GuideUiState) uiState.getValue()).needsPermission();
                 ZenteNixViewModel viewModel = settingsFragment.getViewModel();
                 composer.startReplaceableGroup(809178676);
-                boolean viewModelChanged = composer.changedInstance(viewModel);
+                boolean stepChanged = composer.changedInstance(viewModel) | composer.changed(currentIndex) | composer.changed(size);
                 Object remembered2 = composer.rememberedValue();
-                if (viewModelChanged || remembered2 == Composer.Companion.getEmpty()) {
-                    // The goSettingPage handler is bound to this view model instance and is
-                    // rebuilt only when a different view model is seen.
-                    remembered2 = new ScreenActionHandler(0, viewModel, ZenteNixViewModel.class, "goSettingPage", "goSettingPage()V", 0, 16);
+                if (stepChanged || remembered2 == Composer.Companion.getEmpty()) {
+                    // The goSettingPage handler is bound to this view model instance and to the
+                    // drawn step, and is rebuilt when either of them changes.
+                    ScreenActionHandler goSettingPage = new ScreenActionHandler(0, viewModel, ZenteNixViewModel.class, "goSettingPage", "goSettingPage()V", 0, 16);
+                    remembered2 = new GuideStepAction(goSettingPage, viewModel, currentIndex, size);
                     composer.updateRememberedValue(remembered2);
                 }
                 Function0 composeCallback = (Function0) remembered2;
@@ -102,11 +105,14 @@
                 Function0 function02 = (Function0) composeCallback;
                 composer.startReplaceableGroup(809184962);
                 // The dispatcher is keyed on the permission action too, so a rebuilt
-                // ZenteNixPermissionAction also yields a new ActionDispatcher.
-                boolean invalid2 = composer.changed(uiState) | composer.changed(function0) | composer.changedInstance(context) | composer.changedInstance(settingsFragment);
+                // ZenteNixPermissionAction also yields a new ActionDispatcher. The view model,
+                // position and count are keys because the wrapper around it checks the step.
+                boolean invalid2 = composer.changed(uiState) | composer.changed(function0) | composer.changedInstance(context) | composer.changedInstance(settingsFragment)
+                        | composer.changedInstance(viewModel) | composer.changed(currentIndex) | composer.changed(size);
                 Object remembered3 = composer.rememberedValue();
                 if (invalid2 || remembered3 == Composer.Companion.getEmpty()) {
-                    remembered3 = new ActionDispatcher(function0, context, settingsFragment, uiState, 4);
+                    ActionDispatcher dispatcher = new ActionDispatcher(function0, context, settingsFragment, uiState, 4);
+                    remembered3 = new GuideStepAction(dispatcher, viewModel, currentIndex, size);
                     composer.updateRememberedValue(remembered3);
                 }
                 Function0 function03 = (Function0) remembered3;
@@ -139,4 +145,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Guide callback that belongs to one drawn step. A tap can arrive after the guide has moved on
+     * but before the screen is redrawn; such a tap is ignored.
+     */
+    private static final class GuideStepAction implements Function0 {
+        private final Function0 action;
+        private final ZenteNixViewModel viewModel;
+        private final int stepIndex;
+        private final int stepCount;
+
+        GuideStepAction(Function0 action, ZenteNixViewModel viewModel, int stepIndex, int stepCount) {
+            this.action = action;
+            this.viewModel = viewModel;
+            this.stepIndex = stepIndex;
+            this.stepCount = stepCount;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Read from the flow itself: the collected State may still hold the drawn step.
+            GuideUiState current = (GuideUiState) ((StateFlow) this.viewModel.getGuideState()).getValue();
+            boolean sameStep = current.hasPendingEvent()
+                    && current.getCurrentIndex() == this.stepIndex
+                    && current.getEvents().size() == this.stepCount;
+            if (!sameStep) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
